When the prepay flow is started a second time before the first request has come back, the two runs interfere. The activity, the order map and the loading dialog live in class-wide state, so the first run's result is shown against the second caller. It reads the second caller's order fields and dismisses the second caller's spinner, while its own spinner is never closed. Each call to pay should keep its own activity, order details and spinner from start to finish. Overlapping payments, such as a quick double tap or two screens, would then each report to the right place with the right order.

Today pay does its work through three private static fields: visitor, progressDialog and params. It writes the incoming activity and order map into visitor and params before checking anything. When the message is usable, it builds a BramelioProgressDialog, stores that in progressDialog too, and starts a PrePayPluginIniProgress with only the message and agentType as task arguments. The background half needs nothing else. The main-thread half, onPostExecute, reaches back into all three statics. It dismisses progressDialog, shows toasts on visitor, copies six order fields out of params, and finally calls startActivityForResult on visitor.

The trouble is that these statics describe "the most recent call", not "the call this task belongs to". The header comment already says that a second call replaces the values the first task will read. Take two calls in a row, first with merchant A and order("T4"), then with merchant B and order("T5"), both with agent type "16", and suppose A's request is still in flight when B's call arrives. After B's pay, visitor is B, params is the T5 map and progressDialog is B's spinner. When A's task finishes with response code A001, it dismisses B's spinner. It builds PREPAY_DATA with mhtOrderNo T5 but with the appId, dotCardInfo and payChannelType from A's response. Then it starts PrePayActivity on B. A's spinner stays on screen, because nothing refers to it any more. B's task later dismisses B's spinner a second time and starts a second PrePayActivity on B. So one activity gets two payment screens, one of them carrying a mix of two orders, and the other activity is left spinning.

I want each call to carry its own state. The task is already a separate object per call: pay creates a new PrePayPluginIniProgress every time. It is the natural owner of the activity, the order map and the dialog for that call. I plan to give the nested class three final fields and a constructor that takes them. pay will hand over the activity it was given, the orderMessage map and the dialog it just created. The three static fields go away completely, so nothing can be shared between calls by accident. The class stays a static nested class, since the outer class has no instance to capture, and the field name visitor survives inside the task. That keeps the Intent construction and the startActivityForResult line unchanged.

One alternative the code suggests is to keep the statics and refuse a second call while one is running. That would turn a legitimate second payment into a silent no-op or an extra toast. It would also need a flag that is reset on every exit path of onPostExecute. That changes what callers get rather than fixing what they see. Another alternative is to pass the order map and activity through the execute varargs, but the task's parameter type is String. Packing non-strings in there would mean loosening the generic signature and casting. Constructor fields are the smaller and clearer move.

showMessageDialog also reads the static visitor, so it has to take the activity as a parameter. It is private, so the signature change touches no other file. Every call site must pass the right activity. In pay that is the activity argument. Inside the task it is the task's own visitor field, for the network failure toast, the missing responseCode toast and the toast that shows responseMsg.

The null-argument path needs care so that its behaviour does not shift. Today pay assigns visitor = activity and then tests visitor == null. When the activity is null it calls showMessageDialog, which passes the now-null visitor to Toast.makeText. In the new shape pay tests activity == null directly and passes that same activity into showMessageDialog. The toast receives exactly the object it received before, whether null or not, so whatever Toast.makeText does with a null context happens just as it does now. The other half of that check, msg being null or empty, is untouched. In that case a real activity receives the same text as before.

The dialog becomes a local in pay. It is constructed with the same arguments as now: the activity, null, the loading text, false and STYLE_SPINNER. It is shown, then handed to the task. I will only rewrap the constructor call for line length. The execute call keeps its array in the same order, msg then agentType, and the comment explaining that order stays next to it, with one sentence added that says each task carries its own state.

In onPostExecute the order fields are copied from the task's own map, which I will call orderMessage to match pay's parameter. It also stops being confused with the String... params argument of doInBackground. The existing comment there says params "again means the static order map that pay stored". That will no longer be true, so I will replace it with a comment that says the fields come from the map given to the pay call that started this task. The keys copied, the PREPAY_DATA extra name, the fields taken from the response and request code 0 all stay as they are. The comment on request code 0, which says the result goes back to the activity passed to pay, becomes accurate per call instead of only for the latest one.

The file header currently describes the sharing hazard, so it must be rewritten to say that each call hands its state to its own task and that overlapping calls each dismiss their own spinner and report to their own activity. The first half of the header, which describes the flow itself, stays as written.

Some things stay deliberately as they are. The order map is held by reference, not copied, exactly as today. A caller that mutates its map after pay returns still influences what PrePayActivity receives, and snapshotting it would change when a null map fails. Today a null orderMessage only breaks inside onPostExecute on the A001 path, and I am keeping that. The dotCardInfo check that compares to an empty string and discards the result is unrelated to this problem, and I leave it alone. The payChannelType that doInBackground puts into the response still comes from agentType.

For the single-call case nothing observable changes. A call like pay(merchant, "appId=A100&mhtOrderNo=" + orderNo, order(orderNo), "16") still shows one spinner on merchant, runs the same client call and dismisses that spinner. On A001 it starts PrePayActivity on merchant with the same nine entries. On any other code it shows the server's responseMsg on merchant.

A test should pin down the overlap. Two calls are made with different activities and orders, and both responses are delivered only after both calls have returned. Each activity should receive exactly one PrePayActivity start, and its mhtOrderNo should match its own order, T4 for the first and T5 for the second. Each spinner should be dismissed exactly once. A second test could give one request a non-A001 code and check that the toast lands on that request's activity while the other still proceeds normally.

@@ -2,9 +2,9 @@
  * Starts the prepay flow: pay checks the message, shows a spinner and runs a background task that
  * calls DevPlatTradeClient.initPrePayPlugin. Back on the main thread, the task dismisses the
  * spinner and then either shows a toast or starts PrePayActivity for a result, merging order
- * fields from the caller's map with fields from the response. The activity, order map and dialog
- * sit in static fields shared by pay and the task, so a second call to pay before the first
- * finishes replaces the values the first task will read.
+ * fields from the caller's map with fields from the response. Each call hands its own activity,
+ * order map and dialog to its own task, so calls that overlap do not disturb one another: every
+ * task dismisses its own spinner and reports back to the activity that started it.
  */
 package com.bramelio.plugin.inner_plugin.prepay_plugin.api;
 
@@ -22,37 +22,46 @@
 
 public class PrepayPlugin
 {
-	private static Activity visitor = null;
-	private static ProgressDialog progressDialog = null;
-	private static HashMap<String, String> params = null;
-
 	public static void pay(Activity activity, String msg,
 			HashMap<String, String> orderMessage, String agentType)
 	{
-		visitor = activity;
-		params = orderMessage;
-		if ((visitor == null) || (msg == null) || msg.equals(""))
+		if ((activity == null) || (msg == null) || msg.equals(""))
 		{
-			showMessageDialog("传入参数不能为空");
+			showMessageDialog(activity, "传入参数不能为空");
 		} else
 		{
-			progressDialog = new BramelioProgressDialog(visitor, null, "点卡支付加载中",
-					false, ProgressDialog.STYLE_SPINNER);
+			ProgressDialog progressDialog = new BramelioProgressDialog(activity,
+					null, "点卡支付加载中", false, ProgressDialog.STYLE_SPINNER);
 			progressDialog.show();
-			// The array order matters, because doInBackground reads msg at index 0 and agentType
-			// at index 1.
-			new PrePayPluginIniProgress().execute(new String[] { msg, agentType });
+			// Each task keeps the activity, order map and dialog of this call, so a later call
+			// cannot change what this task reads. The array order matters, because
+			// doInBackground reads msg at index 0 and agentType at index 1.
+			new PrePayPluginIniProgress(activity, orderMessage, progressDialog)
+					.execute(new String[] { msg, agentType });
 		}
 	}
 
-	private static void showMessageDialog(String message)
+	private static void showMessageDialog(Activity activity, String message)
 	{
-		Toast.makeText(visitor, message, Toast.LENGTH_SHORT).show();
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
 	}
 
 	private static class PrePayPluginIniProgress extends
 			AsyncTask<String, Integer, HashMap<String, String>>
 	{
+		private final Activity visitor;
+		private final HashMap<String, String> orderMessage;
+		private final ProgressDialog progressDialog;
+
+		PrePayPluginIniProgress(Activity visitor,
+				HashMap<String, String> orderMessage,
+				ProgressDialog progressDialog)
+		{
+			this.visitor = visitor;
+			this.orderMessage = orderMessage;
+			this.progressDialog = progressDialog;
+		}
+
 		@Override
 		protected HashMap<String, String> doInBackground(String... params)
 		{
@@ -78,11 +87,11 @@
 			if (resp == null)
 			{
 				progressDialog.dismiss();
-				showMessageDialog("网络环境不通畅,请稍后重试");
+				showMessageDialog(visitor, "网络环境不通畅,请稍后重试");
 			} else if (!resp.containsKey("responseCode"))
 			{
 				progressDialog.dismiss();
-				showMessageDialog("支付失败,请稍后重试");
+				showMessageDialog(visitor, "支付失败,请稍后重试");
 			} else
 			{
 				// Only the response code A001 goes on to open the payment screen; any other code
@@ -90,7 +99,7 @@
 				if (!resp.get("responseCode").equals("A001"))
 				{
 					progressDialog.dismiss();
-					showMessageDialog(resp.get("responseMsg"));
+					showMessageDialog(visitor, resp.get("responseMsg"));
 					return;
 				}
 				progressDialog.dismiss();
@@ -99,14 +108,14 @@
 					resp.get("dotCardInfo").equals("");
 				}
 				HashMap<String, String> data = new HashMap<String, String>();
-				// In onPostExecute, params again means the static order map that pay stored.
-				data.put("mhtOrderName", params.get("mhtOrderName"));
-				data.put("mhtName", params.get("mhtName"));
-				data.put("mhtOrderNo", params.get("mhtOrderNo"));
-				data.put("mhtOrderAmt", params.get("mhtOrderAmt"));
-				data.put("nowPayOrderNo", params.get("nowPayOrderNo"));
+				// The order fields come from the map given to the pay call that started this task.
+				data.put("mhtOrderName", orderMessage.get("mhtOrderName"));
+				data.put("mhtName", orderMessage.get("mhtName"));
+				data.put("mhtOrderNo", orderMessage.get("mhtOrderNo"));
+				data.put("mhtOrderAmt", orderMessage.get("mhtOrderAmt"));
+				data.put("nowPayOrderNo", orderMessage.get("nowPayOrderNo"));
 				data.put("orderSysReserveSign",
-						params.get("orderSysReserveSign"));
+						orderMessage.get("orderSysReserveSign"));
 				data.put("appId", resp.get("appId"));
 				data.put("dotCardInfo", resp.get("dotCardInfo"));
 				data.put("payChannelType", resp.get("payChannelType"));
